A web page that sends a message through postMessage has no way to learn whether the message was handled. Malformed JSON, a missing or misspelled method and a bad parameter are all dropped with only a native log entry, so a page developer sees nothing. postMessage should return a JSON string to the page, both directly and through the object that handle injects. The string should hold accepted and, when that is false, a reason code and a description. The code should distinguish unparseable text, a missing method, an unknown method, bad parameters and a failed SDK call. Messages, logging and existing callers must keep working as they do now.

Today postMessage returns Unit, so every path through it looks the same to JavaScript. If JSONObject(message) throws, the function logs the exception and returns. If the method key is absent, it logs and returns. If the method name matches no branch, the else branch logs "Unknown method: $method" and the function ends. If anything inside the second try throws, the catch logs it and the function ends. A successful call also ends with nothing, so the page receives undefined in all five situations, and only somebody reading the native log can tell them apart.

There is a second gap in the script that handle injects. Its postMessage wrapper calls window.BuzzBooster.postMessage(message) without a return keyword. Even if the Kotlin side produced a value, a page that uses the injected object would still get undefined. Both sides have to change together, otherwise the answer depends on which of the two objects the page happens to call.

The simplest channel for the answer is the return value of the bridge method itself. A method annotated with JavascriptInterface may return a String, and WebView hands it to the calling JavaScript as an ordinary string. The alternative that handle suggests is evaluateJavascript, calling back into the page afterwards. That would need a WebView reference, which postMessage does not have, a switch to the UI thread, and some identifier to match replies to requests. None of that is worth it when the dispatch is already finished by the time postMessage returns.

I want the reply to be JSON rather than a bare boolean, because a boolean only tells the page that something is wrong. The reply has accepted, and for a rejected message also reason and description. The reason is a short fixed code that page code can compare against, and the description is meant for a developer. I build the reply with JSONObject instead of concatenating strings, because the description can contain text from the page, such as the unknown method name, and that text may include quotes.

Take the message {"method":"showHom"}, with the last letter missing. Under the present lines it reaches the else branch, is logged, and the page gets undefined. Under the new lines it is logged with the same text, and the page gets an object with accepted false, reason "unknown_method" and description "Unknown method: showHom". The plain text hello fails in the JSONObject constructor. Today that also gives undefined, and afterwards it gives reason "invalid_message" with a fixed description. The empty object {} gives "missing_method".

The last catch covers two different kinds of failure. A missing or mistyped key makes org.json throw a JSONException whose message normally names the key, and this is exactly what the page author needs, so I pass that message on with reason "invalid_parameters". Any other exception most likely comes from the SDK call, and its text is about native internals. For that case I return "call_failed" with a fixed description and leave the detail in the log. I keep a single catch and check the type inside it, so that the logging call stays in one place and the comment above the try remains correct. An SDK call that itself lets a JSONException escape would be reported as a parameter problem, and I accept that small imprecision.

The meaning of accepted true needs care. It says that the matching call returned without an exception, and no more. Opening a screen or delivering an event probably continues after the call returns, so the reply cannot promise that the work succeeds. I choose the word accepted instead of success for this reason, and the documentation on postMessage states the limit.

Compatibility looks safe. The incoming message format is unchanged, and a page that ignores the result of postMessage behaves as before. Kotlin or Java code that calls postMessage as a statement still compiles when the return type becomes String, although code compiled against the old signature has to be rebuilt. The opening comment says that nothing is reported back to the page, which becomes false, so it has to describe the reply. The comment in handle also needs to separate the reply that the wrapper returns from the value of the injected script, which is still ignored because the callback is null.

A test should parse the returned string and check its fields rather than compare raw text, since key order is not something a page should rely on. It should pin the reason for unparseable text, for a message without a method, for an unknown method whose name contains a double quote, and for a missing parameter. With the SDK call replaced by a fake, it should also check that a normal return gives accepted true without a reason, and that an IllegalStateException gives "call_failed" without the exception text. An instrumented test should check that the injected object returns the same string as the bridge object.

@@ -3,7 +3,8 @@
  * {"method": ..., "parameters": {...}}, and postMessage parses it and dispatches on "method" to
  * the matching BuzzBooster call, passing the hosting Activity where needed. Messages that cannot
  * be parsed, lack a method, name an unknown method or are missing a parameter are logged and
- * dropped, and nothing is reported back to the page.
+ * dropped. postMessage returns a JSON string that tells the page whether its message was accepted
+ * and, if not, why.
  */
 package com.zenvitec.booster.external
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.zenvitec.booster.internal.feature.event.infrastructure.JsonStringMapper
 import com.zenvitec.booster.internal.logging.AndroidLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class BuzzBoosterJavaScriptInterface(private val activity: Activity) {
@@ -25,28 +27,43 @@
         // Matches the window.BuzzBooster object that the script injected by handle calls into.
         const val NAME = "BuzzBooster"
 
+        // Values of "reason" in a reply that rejects a message. Web pages compare against these.
+        private const val REASON_INVALID_MESSAGE = "invalid_message"
+        private const val REASON_MISSING_METHOD = "missing_method"
+        private const val REASON_UNKNOWN_METHOD = "unknown_method"
+        private const val REASON_INVALID_PARAMETERS = "invalid_parameters"
+        private const val REASON_CALL_FAILED = "call_failed"
+
         // Defines a global BuzzBoosterJavaScriptInterface whose postMessage forwards to
-        // window.BuzzBooster.postMessage. It runs only in the page currently loaded, and its
-        // result is ignored because the callback is null.
+        // window.BuzzBooster.postMessage and returns its reply. It runs only in the page currently
+        // loaded, and the value of the script itself is ignored because the callback is null.
         fun handle(webView: WebView) {
             val js =
-                "const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { window.BuzzBooster.postMessage(message) }};"
+                "const BuzzBoosterJavaScriptInterface = {postMessage: function(message) { return window.BuzzBooster.postMessage(message) }};"
             webView.evaluateJavascript(js, null)
         }
     }
 
+    /**
+     * Handles one message from the web page and returns a JSON string as the reply.
+     *
+     * {"accepted":true} means that the matching SDK call returned without an exception. It does
+     * not promise that any work the SDK does later succeeds. Otherwise the reply is
+     * {"accepted":false,"reason":...,"description":...}, where reason is one of the REASON_ values
+     * and description is a text for developers.
+     */
     @JavascriptInterface
-    fun postMessage(message: String) {
-        // JSONObject throws on malformed text, so such messages are logged and ignored.
+    fun postMessage(message: String): String {
+        // JSONObject throws on malformed text, so such messages are logged and rejected.
         val json = try {
             JSONObject(message)
         } catch (e: Exception) {
             AndroidLog.logger.errorDetailed("BuzzBooster", "Error occurred while handling javascript message", e)
-            return
+            return rejected(REASON_INVALID_MESSAGE, "Message is not a valid JSON object")
         }
         if (!json.has("method")) {
             AndroidLog.logger.error("BuzzBooster", "JsonObject is null or does not have 'method' key")
-            return
+            return rejected(REASON_MISSING_METHOD, "Message does not have 'method' key")
         }
 
         // Any missing or mistyped key below makes a getString or getJSONObject call throw, and the
@@ -77,10 +94,30 @@
                     )
                 }
 
-                else -> AndroidLog.logger.error("BuzzBooster", "Unknown method: $method")
+                else -> {
+                    AndroidLog.logger.error("BuzzBooster", "Unknown method: $method")
+                    return rejected(REASON_UNKNOWN_METHOD, "Unknown method: $method")
+                }
             }
+            return accepted()
         } catch (e: Exception) {
             AndroidLog.logger.errorDetailed("BuzzBooster", "Error occurred while handling javascript message", e)
+            // The message of a JSONException normally names the bad key, which helps the page author.
+            // Other exceptions come from the SDK call, so their text stays in the log.
+            return if (e is JSONException) {
+                rejected(REASON_INVALID_PARAMETERS, e.message ?: "Invalid parameters")
+            } else {
+                rejected(REASON_CALL_FAILED, "The call could not be completed")
+            }
         }
     }
+
+    private fun accepted(): String = JSONObject().put("accepted", true).toString()
+
+    private fun rejected(reason: String, description: String): String =
+        JSONObject()
+            .put("accepted", false)
+            .put("reason", reason)
+            .put("description", description)
+            .toString()
 }
